EventLogger holds back every event type for the same fixed 30 seconds after one is accepted. That suits some types badly: a rare but important one loses its second occurrence, while a very chatty one may still be sent too often. Let callers choose, for a single event type, how long its repeats are dropped, including not at all. They should also be able to see what currently applies and go back to the usual behaviour. Negative durations should be refused. Types nobody has configured must keep the present 30 seconds, including its inclusive bound.

The throttle decision lives entirely in shouldLogEvent. It looks up the last accepted time for the event type in lastLogTimes and, if there is one, drops the event when now minus that time is at most the result of TimeUnit.SECONDS.toMillis(30). That number is a local value inside the method, so nothing outside can influence it, and every event type shares it even though the last times are already kept per type.

The mismatch is the real gap. The bookkeeping is per EventType but the policy is not. A type that fires twice in ten seconds with two meaningful records loses the second, and a type that fires constantly still gets through a little more than every thirty seconds whether or not that is too much. The only way for a caller to change either today is to touch lastLogTimes directly, which is a public map but clearly meant as the logger's own record.

I want the window to be a property of the event type, with 30 seconds as the fallback. One alternative is an extra constructor argument holding a window for the whole logger. That leaves the mismatch in place, since a logger handles many types and they would still share one number. Another is a window argument on logEvent, but then two call sites logging the same type could disagree about its window, and the outcome would depend on which came second. A setting stored next to the last times, keyed the same way, avoids both. Construction also stays as it is, and the service factory builds a logger with four arguments, so that call needs no change.

So there are three small methods: setThrottleWindow stores a window for a type, resetThrottleWindow forgets it, and getThrottleWindow answers with the stored value or the default. shouldLogEvent asks getThrottleWindow rather than computing thirty seconds itself, which means the value a caller reads is the same one the check uses. The default moves to a named constant, still built from TimeUnit.SECONDS.toMillis(30), so it remains 30000.

I take the window in plain milliseconds. The times being compared come from SystemClock.elapsedRealtime, which is in milliseconds, and a duration plus a TimeUnit would raise a question I would rather not have: 500 microseconds converts to zero milliseconds, and zero is going to mean something special. With milliseconds in and out, what the caller sets is exactly what is compared and exactly what getThrottleWindow returns.

Zero needs its own branch. The present comparison is inclusive, so simply feeding it a window of 0 would still drop an event that arrives in the same millisecond as the previous one: last time 1000, now 1000, difference 0, and 0 <= 0 is true. Somebody who sets zero means that nothing should be dropped, and a burst within one millisecond is precisely when that matters. shouldLogEvent therefore returns true for a zero window before it looks at the last time at all.

Some values make the rest concrete. Take a type last accepted at 1000. At 7000 the difference is 6000, so today the event is dropped, and it still is for a type nobody configures. With a window of 5000 for that type, 6000 <= 5000 is false and the event passes, while one at 6000 has a difference of exactly 5000 and is dropped, because I keep the inclusive bound. For the default, 31000 is still dropped and 31001 still passes.

Negative windows are a mistake rather than a setting. Under the comparison, a window of -1 would let everything through, much like zero, and hide a bad calculation in the caller. I throw IllegalArgumentException with the value in the message, before anything is stored, so an earlier setting for that type survives the failed call. At the other end no cap is needed: with Long.MAX_VALUE the difference can never exceed the window, so a type is accepted once and then dropped for as long as that window stands. That is a reasonable thing to want and worth a line in the method's comment.

Changing a window while the logger is in use should behave predictably. Last times are still recorded on acceptance regardless of the window, including for a type with no throttling, so a window set later is measured from the last accepted event and not from the moment it is set. Shortening takes effect at the next event, and lengthening can make a type that was about to pass wait longer. The comment in logEvent speaks of the 30-second window and has to change with this, as does the description at the top of the class.

For storage I considered a ConcurrentHashMap, since settings probably come from a different thread than the events. It rejects null keys, though, and the current check goes through HashMap, which accepts them: a null event type today gets an ordinary answer, not an exception. A HashMap wrapped by Collections.synchronizedMap keeps that and still makes each read and write of a setting safe. It does nothing for lastLogTimes, which is documented as having no locking. Two threads logging the same type at once can race there now and still can; that is a separate matter which I leave alone.

I type the new map as Map<EventType, Long> although the neighbouring maps are raw, because it saves a cast in getThrottleWindow and lets the compiler check what goes in. The field is private, so the only way to put a window into it is through setThrottleWindow, where the negative check sits. Keys rely on EventType working as a map key, which lastLogTimes depends on already.

Tests can mostly drive shouldLogEvent with explicit times after putting an entry in lastLogTimes, with no clock involved. They should pin the unconfigured boundary at 30000 and 30001, the same boundary for a custom window, acceptance at a difference of 0 when the window is zero, and that configuring one type leaves another at 30000. Beyond those, a negative value should throw and leave the earlier setting readable, and a reset should bring back the default.

@@ -2,7 +2,8 @@
  * Throttles and dispatches events for one named model. The constructor records the package name
  * and app version, starts two background tasks (one that loads an instance ID and one that calls
  * the loader provider), and looks up a module version for model names listed in moduleNames.
- * logEvent drops an event type accepted within the last 30 seconds, stores the new time, encodes
+ * logEvent drops an event whose type was last accepted within that type's throttle window (30
+ * seconds unless setThrottleWindow gives the type another one), stores the new time, encodes
  * the record, and hands the payload and instance ID to a background executor. getInstanceId uses a
  * stored ID until the ID task finishes.
  */
@@ -19,7 +20,9 @@
 import app.tasks.Task2;
 import com.google.android.gms.dynamite.DynamiteModule;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,18 @@
 
     public static EmptyImmutableList sharedInstance;
     public static final SingletonMap moduleNames;
+    /**
+     * Throttle window, in milliseconds, of every event type that has no window of its own.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Maps an EventType to the throttle window, in milliseconds, chosen for it through
+     * setThrottleWindow. Types that are absent use DEFAULT_THROTTLE_MILLIS. The map is
+     * synchronized because windows may be set on another thread than the one logging events; it
+     * wraps a HashMap so that looking up a null type stays harmless.
+     */
+    private final Map<EventType, Long> throttleWindows =
+            Collections.synchronizedMap(new HashMap<EventType, Long>());
     /**
      * Maps each EventType to the elapsedRealtime milliseconds of its last accepted event;
      * shouldLogEvent reads it and logEvent writes it, with no locking.
@@ -91,7 +106,8 @@
     public final void logEvent(EventRecord record, EventType eventType) {
         long elapsed = SystemClock.elapsedRealtime();
         // The throttle check runs before the timestamp update, so a rejected event does not extend
-        // the 30-second window.
+        // the throttle window of its type. The time is stored for unthrottled types as well, so a
+        // window set later is measured from the last accepted event.
         if (!shouldLogEvent(eventType, elapsed))
             return;
 
@@ -106,6 +122,44 @@
         executor.execute(task);
     }
 
+    /**
+     * Sets how long further events of eventType are dropped after one has been accepted. Other
+     * event types are not affected.
+     *
+     * The new window applies from the next event on and is measured from the last accepted event,
+     * not from this call. A window of 0 turns throttling off for the type; Long.MAX_VALUE lets a
+     * single event through and drops all later ones while that window stands.
+     *
+     * @param windowMillis the window in milliseconds, 0 or more
+     * @throws IllegalArgumentException if windowMillis is negative; the previous window is kept
+     */
+    public final void setThrottleWindow(EventType eventType, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        this.throttleWindows.put(eventType, windowMillis);
+    }
+
+    /**
+     * Puts eventType back on DEFAULT_THROTTLE_MILLIS. Does nothing if no window was set for it.
+     */
+    public final void resetThrottleWindow(EventType eventType) {
+        this.throttleWindows.remove(eventType);
+    }
+
+    /**
+     * Returns the throttle window in force for eventType, in milliseconds: the one given to
+     * setThrottleWindow, or DEFAULT_THROTTLE_MILLIS if there is none.
+     */
+    public final long getThrottleWindow(EventType eventType) {
+        Long windowMillis = this.throttleWindows.get(eventType);
+        if (windowMillis == null) {
+            return DEFAULT_THROTTLE_MILLIS;
+        }
+        return windowMillis.longValue();
+    }
+
     public final String getInstanceId() {
         Task2 task = instanceIdTask;
         if (task.isComplete()) {
@@ -118,12 +172,18 @@
     }
 
     public final boolean shouldLogEvent(EventType eventType, long now) {
+        long windowMillis = getThrottleWindow(eventType);
+        // The inclusive bound below would still drop a second event in the same millisecond, so a
+        // window of 0 is handled before it.
+        if (windowMillis == 0L) {
+            return true;
+        }
         HashMap map = this.lastLogTimes;
         if (map.get(eventType) != null) {
-            long millis = TimeUnit.SECONDS.toMillis(30); // 30s in ms
-            // The bound is inclusive. With a last time of 1000 and now = 31000, the difference is
-            // 30000, which is <= 30000, so the event is dropped; at 31001 it passes.
-            if (now - ((Long) this.lastLogTimes.get(eventType)).longValue() <= millis) {
+            // The bound is inclusive. With the default window, a last time of 1000 and now = 31000,
+            // the difference is 30000, which is <= 30000, so the event is dropped; at 31001 it
+            // passes.
+            if (now - ((Long) this.lastLogTimes.get(eventType)).longValue() <= windowMillis) {
                 return false;
             }
         }
